A plugin function call can select atoms by a single atom, a single index or a list of indices. It cannot take a list of atom objects. When an expression already holds several atoms, for example from a filter or a match, passing them fails with an "Illegal argument" error, so the caller has to turn each atom back into an index by hand. The function should accept an array of atoms and return one value per atom, in the order given, just as an index list does. Atoms outside the molecule should be rejected with a clear error.

Today run sorts each popped argument by its runtime type. A String becomes the pH, the parameter string, the result type or the plain argument. A Number becomes one atom index or part of an index list. An int[] becomes the index list. A Molecule and a single MolAtom are taken as they are. Anything else ends in ParseException("Illegal argument: " + param). A MolAtom[] therefore falls through to that last branch. Suppose a call gets a molecule and an array holding the atoms at positions 3 and 5. It throws "Illegal argument: " followed by the array's default string. It never reaches the plugin.

That is a gap in the function's own job. The single-atom path already shows that atoms are meant to be first-class arguments: run takes the molecule from the atom's parent when none is passed, and it finds the index with mol.indexOf. The index-list path already has array mode, with one result per entry, caching per index and fragment handling through ids. So an atom list only has to be translated into ids. Everything after that can stay as it is.

I could turn the atoms into indices right where the argument is parsed. But the molecule is not always known at that point. It may come after the atom list in the call, or it may come only from callback("mol", null) in the reference section. So I keep the array in a new local, atomList, during parsing. I resolve it only once mol is settled, just after the atom-and-molecule block. A small static helper, getAtomIndices, maps each atom with mol.indexOf in the given order. It throws a ParseException naming the atom when an entry is null or indexOf gives -1. Without that check, a -1 in ids would reach getResult or cmol.getAtom, and the failure would be confusing. Note that the existing single-atom path does not check for -1, because there -1 means "no atom".

Where the molecule comes from follows the single-atom branch. An explicit Molecule argument wins. Otherwise the parent of the list's first atom is used, if that atom is not null and has a parent. Otherwise the context callback supplies it, and with no molecule at all UNDECIDED is pushed as before. The atom callback must not run when an atom list was given. Otherwise n could be set from the surrounding expression, which would turn off array mode. So its condition gains atomList == null, and the comment above it is reworded to say so.

Combining arguments needs a rule. Right now an int[] quietly replaces ids built from numbers. I let the atom list replace both, because it is resolved last, and I say this in the comment on the int[] branch. An atom list together with a single atom or a single numeric index is a different matter. Then n is not -1, so array mode is skipped and the loop starts at k = n. It would then read ids[n], which indexes the list by an atom index, and that is plainly wrong. I reject that combination right after parsing with a ParseException. The check comes before the plugin is created or configured, so a bad call leaves the plugin's parameters untouched.

After resolution, the rest of run sees only ids. With arg null and n still -1, the existing block sets m2 to ids.length, allocates res and starts k at 0. Each pass takes n = ids[k], builds the cache key from that index and stores the value in res[k]. So for atoms at 3 and 5, the new code gives ids {3, 5} and pushes a double[2]. The cache keys are id + "(3,null,...)" and id + "(5,null,...)", exactly what an int[] of {3, 5} would produce. That means cached results are shared between the two ways of calling. For a multi-fragment molecule with a plugin that does not handle fragments, the clone loop reads cmol.getAtom(ids[i]), so the atoms map onto the clone by index just as with an index list.

An empty atom array resolves to an empty ids. The existing ids.length <= 0 check then pushes new double[0], matching an empty int[]. With an empty list there is no first atom to take a parent from, so the molecule must come from an argument or the context. Otherwise UNDECIDED results, as for any call without a molecule. A null array argument is still caught earlier by the null check and yields NAN.

There is one more edge. An atom from a different molecule, passed with an explicit Molecule argument, is not found by indexOf, so the helper throws. I prefer that to computing a value for the wrong atom. The same happens when the atoms have no parent and the context molecule does not contain them.

None of this changes current callers. The constructor signature, the Data class and getPID's key format all stay as they are. So construction code that builds a Plugin from a name, class name and parameters is unaffected. So is code that reads a cached entry under a key like "logP(-1,null,null,)". Every argument type that works today takes the same path as before. The only changes are that MolAtom[] is now accepted and that an atom list mixed with a single atom or index is now refused.

The file's header comment lists the argument kinds that run sorts, and it would become incomplete. So I add the atom list there and reflow the affected lines. Both the int[] comment and the atom-callback comment need to change, as described above. New comments go on the MolAtom[] branch, the combination check and the resolution step, and the helper gets a javadoc in the file's style.

A test should pin down several things. A molecule plus an atom array gives the same double[] as the matching int[]. The order of the results follows the array order, not the atom order in the molecule. Leaving out the molecule argument still works, because the parent is taken from the first atom. An empty array gives an empty double[]. An atom that does not belong to the molecule raises ParseException. An atom list together with a single MolAtom or a single numeric index raises ParseException. It would also be worth checking that the cache entries written for an atom list can be found under the same index-based keys as for an index list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a calculator plugin as an expression function. run pops the call's arguments and sorts
  * them by type into a pH value, a parameter string, an atom index or index list, a result type or
- * plain argument, a molecule and an atom. It then configures the lazily created plugin and runs it
- * once, or once per atom. Results are cached on the molecule as Data objects under a key from
+ * plain argument, a molecule, an atom and an atom list. It then configures the lazily created
+ * plugin and runs it once, or once per atom. Results are cached on the molecule as Data objects
+ * under a key from
  * getPID, and an entry is reused only while its grinvCC still matches the molecule's. Constructor
  * parameters are merged with the call's parameter string by getCombinedParams and re-applied only
  * when that string changes.
@@ -130,6 +131,7 @@
         int n = -1;
         int[] ids = null;
         MolAtom atom = null;
+        MolAtom[] atomList = null;
         int m = 0;
 
 
@@ -191,7 +193,8 @@
                 }
 
             } else if (param instanceof int[]) {
-                // An int[] argument replaces any ids built from numbers.
+                // An int[] argument replaces any ids built from numbers; an atom list replaces
+                // both once the molecule is known.
                 ids = (int[])param;
 
             } else if (param instanceof Molecule) {
@@ -200,9 +203,20 @@
             } else if (param instanceof MolAtom) {
                 atom = (MolAtom)param;
 
+            } else if (param instanceof MolAtom[]) {
+                // An atom list selects atoms like an index list does; its indices are resolved
+                // once the molecule is known.
+                atomList = (MolAtom[])param;
+
             } else {
                 throw new ParseException("Illegal argument: " + param);
             }
+        }
+
+        // An atom list names several atoms itself, so it cannot be combined with one atom or
+        // one atom index.
+        if (atomList != null && (atom != null || n != -1)) {
+            throw new ParseException("An atom list cannot be combined with a single atom or atom index");
         }
 
         // configuring the plugin
@@ -258,13 +272,17 @@
         // retrieving atom and molecule references
         if (atom == null) {
             // The atom index comes from the surrounding expression only when the call gave neither
-            // an index nor a list; with no molecule from arguments or context, UNDECIDED is
-            // pushed.
-            if (ids == null && n == -1) {
+            // an index, an index list nor an atom list; with no molecule from arguments, the atom
+            // list or context, UNDECIDED is pushed.
+            if (ids == null && n == -1 && atomList == null) {
                 Object o = callback("atom", null);
                 if (o != null) {
                     n = getInt(o);
                 }
+            }
+            // Without a molecule argument the first atom of an atom list supplies its parent.
+            if (mol == null && atomList != null && atomList.length > 0 && atomList[0] != null) {
+                mol = (Molecule)atomList[0].getParent();
             }
             if (mol == null) {
                 mol = (Molecule)callback("mol", null);
@@ -280,6 +298,12 @@
                 mol = (Molecule)atom.getParent();
             }
             n = mol.indexOf(atom);
+        }
+
+        // The atoms of an atom list become indices in the molecule, in the order given, and
+        // replace any index list; an atom outside the molecule is an error.
+        if (atomList != null) {
+            ids = getAtomIndices(mol, atomList);
         }
         
         // Bit 1 of the result domain marks per-atom results; a named type is checked on its own
@@ -488,6 +512,25 @@
     }
 
     /**
+     * Maps atoms to their indices in the molecule, in the order given.
+     * @param mol   the molecule the atoms must belong to
+     * @param atoms the atoms
+     * @return the atom indices
+     * @throws ParseException if an atom is null or not in the molecule
+     */
+    private static int[] getAtomIndices(Molecule mol, MolAtom[] atoms) throws ParseException {
+        int[] indices = new int[atoms.length];
+        for (int i=0; i<atoms.length; i++) {
+            int index = atoms[i] == null ? -1 : mol.indexOf(atoms[i]);
+            if (index == -1) {
+                throw new ParseException("Atom not in molecule: " + atoms[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Creates a unique id for storing the result of the calculation in a property of the molecule.
      * @param n atom index
      * @param arg a primitive argument
